Editing an override looks up the edited property twice, once for its data type and once for its default value, and the two lookups disagree. On a submodel, a nested property such as C1.R gets its type, but a units edit finds no value to fill in. A variable whose name already ends in .start gets neither. Both lookups should resolve the same names from icons and submodels alike, including variable names that carry the start suffix, so that overrides are not stored without a type or value. Names that resolve today must keep their results.

When an override is edited, the code needs two facts about the property behind it. A new override wants a data type, which comes from getDataType, and a units edit on an override with no value wants a value to start from, which comes from getProperty. Both take the source model and the dotted property name and both walk through nested components, yet they are written separately and do not accept the same input.

The first mismatch is in the source model. getDataType handles a VmSubmodel directly: it splits the name at the first dot, finds the component in the diagram canvas and goes on from the icon. getProperty sets rootSubmodel only when the component is a VmIconModel. For a submodel with a dotted key it stays null, the descent is skipped and the result is null.

Take a submodel source, the name "C1.R" and a units edit on an override with no value. The first dot is at position 2, so getProperty sees a component name "C1" and a nested key "R", but has no root submodel to search. It returns null, the prop check fails and the override keeps its null value. getDataType with the same two arguments finds C1 and reads the type of R. So the same override can have a type and still miss its default.

The second mismatch concerns the start suffix. For the Variable category, the override key gets ".start" appended unless the name already ends that way, so the code plainly expects names that carry it. The comment at the type lookup says the lookup uses the name without the suffix, but it passes _propertyName as it stands. That is true for "C1.v" and false for "C1.v.start".

With "C1.v.start", getDataType goes into C1 and then treats "v.start" as another nested path. It asks for a component called "v", which normally does not exist because v is a variable, and returns null. The datatype check then leaves the type unset. getProperty fails the same way from an icon, so a units edit is not given a value either.

I want one walk that serves both questions. Patching getProperty to accept a submodel would close the first gap, but the two descents would remain free to drift apart again, and the suffix would need the same treatment in each. With a single descent, whatever resolves for the type also resolves for the value as far as the path is concerned.

The two lookups do differ in one respect that I have to keep. At the end of the path, getDataType goes from an icon to its submodel and reads the declaration there, while getProperty reads the attributes of the icon itself. An icon probably holds current values that differ from the declared ones, so taking the value from the submodel could seed a wrong default. The shared walk therefore takes a flag that says which of the two supplies the last step, and the rest is common.

The walk returns all matches in order, parameters before state variables, rather than a single property. The present type lookup goes on to the state variables when the matching parameter has no type, and a single result would lose that. With a list, the value lookup takes the first match and the type lookup takes the first match that has a type. I read the type through VmModelParameter and VmModelStateVariable, since those are the classes on which getType is already called here.

For the suffix I prefer to try names in order instead of always stripping. A component may really have a property called start, and "C1.start" resolves today when it does. So the edited name goes first, and only if it yields nothing does a Variable edit try the name without ".start". The fallback applies only where the present answer is null, so it cannot replace a result that exists. Parameter edits never strip, because for them the last segment is an ordinary name.

With the new lookup, "C1.v.start" in the Variable category first fails as before and is then tried as "C1.v", which gives the declared type of v and, for a units edit, the value held by C1. The stored key is still "C1.v.start", because the override name is computed as it is now. For the submodel source with "C1.R", the walk starts from the submodel itself, finds C1 in its diagram and returns R from the icon's attributes.

getDataType is protected, so a subclass may call or override it. I keep its name, signature and meaning, and put the fallback in a separate step that calls it once per candidate name. Someone who asks it directly for a name with the suffix still gets the answer for exactly that name. getProperty is private and can give way to the shared walk. The new helpers get specific names so that they are unlikely to collide with anything in the superclass.

Some edges stay as they are. A name with no dot, or with a dot only at the start, is still treated as a final name, because the test remains componentIndex > 0. An unknown component or a missing submodel gives an empty list, which becomes a null type or no property, and both call sites already check for null. A component that is neither an icon nor a submodel has no type today and has none afterwards.

There is one effect that users can notice: a units edit that now resolves its property also stores a value in an override that had none. This is what the branch is meant to do, as its comment about adding a default value says, and it already happens for names that resolve. The parameter inspector creates its listeners with the Variable category for variable rows and the overrides dialog passes its own category, so neither needs to change how it builds a listener. Whether the dialog hands over keys with the suffix still has to be checked, but the key handling already allows for them.

A test should cover both source kinds. From a submodel, a units edit on "C1.R" should leave the override with R's value as held by C1. From an icon in the Variable category, "C1.v" and "C1.v.start" should give the same type, the same seeded value and the same key. I would also pin a component that has its own property named start, where the full name must win, a Parameter edit ending in ".start" that must not fall back, and an icon whose value differs from its submodel's, where the seed must be the icon's.

@@ -6,7 +6,8 @@
  * for, and commits the list as one undoable document update. The optional Ignore and Guess buttons
  * change how a cleared value is handled and are kept in step when a value is entered. Data types
  * and default values are found by walking dotted property names through nested components'
- * submodels.
+ * submodels. Both lookups follow the same path from an icon or a submodel, and a variable name that
+ * already carries the start suffix is also tried without it.
  */
 package com.tallezo.visualmodeling.components;
 
@@ -42,6 +43,11 @@
  */
 public class VmModelOverrideUpdateListener extends VmModelPropertyUpdateListener {
 
+	/**
+	 * Ending of the key under which the start value of a variable is stored.
+	 */
+	private static final String START_SUFFIX = ".start";
+
 	// zdrojový model - model bloku (VmIconModel) nebo submodel (VmSubmodel)
 	private WmiModel _sourceModel;
 	
@@ -145,8 +151,8 @@
 			String overrideName = _propertyName;
 			// Variable edits are stored under the start-value key, so "C1.v" becomes "C1.v.start";
 			// a name already ending in ".start" is kept unchanged.
-			if (_category == VmModelicaOverridesDialog.Category.Variable && !overrideName.endsWith(".start")) {
-				overrideName = overrideName + ".start";
+			if (_category == VmModelicaOverridesDialog.Category.Variable && !overrideName.endsWith(START_SUFFIX)) {
+				overrideName = overrideName + START_SUFFIX;
 			}
 			VmSubmodel.VmModelOverride override = VmModelOverrideTools.findOverride(updatedOverrides, overrideName);
 			if (override == null) {
@@ -173,9 +179,9 @@
 						override.setInitialConditionType(VmSubmodel.VmModelOverride.InitialConditionType.Enforce);
 					}
 					
-					// The type lookup uses the name without the ".start" suffix, which is how
-					// parameters and state variables are named.
-					String datatype = getDataType(_sourceModel, _propertyName);
+					// The type lookup starts from the edited name, not from overrideName, because
+					// parameters and state variables are declared without the ".start" suffix.
+					String datatype = findEditedDataType();
 					if (datatype != null) {
 						override.setType(datatype);
 					}
@@ -255,8 +261,8 @@
 				// in units case also add a default value if none has been defined.
 				if (override.getValue() == null) {
 					// A units override without a value is seeded with the property's current value
-					// when the dotted name can be resolved.
-					VmSubmodel.VmModelProperty prop = getProperty(_sourceModel, _propertyName);
+					// when the edited name can be resolved, from an icon or a submodel alike.
+					VmSubmodel.VmModelProperty prop = findEditedProperty();
 					if (prop != null) {
 						override.setValue(prop.getValue());
 					}
@@ -304,6 +310,48 @@
 	}
 	
 	/**
+	 * Names under which the edited property may be declared, in the order to try them. The edited
+	 * name comes first, so a property that is really called "start" is still found.
+	 */
+	private List<String> getLookupNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(_propertyName);
+		if (_category == VmModelicaOverridesDialog.Category.Variable && _propertyName.endsWith(START_SUFFIX)) {
+			names.add(_propertyName.substring(0, _propertyName.length() - START_SUFFIX.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Data type of the edited property, or null when none of its lookup names has one.
+	 */
+	private String findEditedDataType() throws WmiNoReadAccessException {
+		String retValue = null;
+		for (String name : getLookupNames()) {
+			retValue = getDataType(_sourceModel, name);
+			if (retValue != null) {
+				break;
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * The edited property with its current value, or null when no lookup name can be resolved.
+	 */
+	private VmSubmodel.VmModelProperty findEditedProperty() throws WmiNoReadAccessException {
+		VmSubmodel.VmModelProperty retValue = null;
+		for (String name : getLookupNames()) {
+			List<VmSubmodel.VmModelProperty> matches = findMatchingProperties(_sourceModel, name, false);
+			if (!matches.isEmpty()) {
+				retValue = matches.get(0);
+				break;
+			}
+		}
+		return retValue;
+	}
+
+	/**
 	 * Vrací datový typ parametru nebo stavové proměnné daného jména (name),
 	 * případně i ve vnořené komponentě.
 	 * @param component
@@ -314,46 +362,15 @@
 	protected String getDataType(WmiModel component, String name) throws WmiNoReadAccessException {
 		String retValue = null;
 
-		if (component instanceof VmSubmodel) {
-			// check for a submodel-based path
-			int componentIndex = name.indexOf(".");
-			if (componentIndex > 0) {
-				VmDiagramModel diagram = ((VmSubmodel)component).getDiagramCanvas();
-				String componentName = name.substring(0, componentIndex);
-				String nestedName = name.substring(componentIndex + 1);
-				VmIconModel icon = diagram.findComponent(componentName);
-				if (icon != null) {
-					retValue = getDataType(icon, nestedName);
-				}
-			} else {
-				VmSubmodel.VmSubmodelAttributeSet submodelAttributes = (VmSubmodel.VmSubmodelAttributeSet)component.getAttributesForRead();
-				List<VmSubmodel.VmModelParameter> parameters = submodelAttributes.getParameters();
-				if (parameters != null) {
-					for (VmSubmodel.VmModelParameter parameter : parameters) {
-						if (name.equals(parameter.getName())) {
-							retValue = parameter.getType();
-							break;
-						}
-					}
-				}
-				if (retValue == null) {
-					List<VmSubmodel.VmModelStateVariable> stateVariables = submodelAttributes.getState();
-					if (stateVariables != null) {
-						for (VmSubmodel.VmModelStateVariable stateVariable : stateVariables) {
-							if (name.equals(stateVariable.getName())) {
-								retValue = stateVariable.getType();
-								break;
-							}
-						}
-					}
-				}
-			}
-		} else if (component instanceof VmIconModel) {
-			// get the submodel for this component
-			VmDocumentModel document = ((VmDocumentModel)(component.getDocument()));
-			VmSubmodel submodel = document.getSubmodel(((VmIconModel)component).getModelName());
-			if (submodel != null) {
-				retValue = getDataType(submodel, name);
+		// a match without a type does not hide a later match that has one
+		for (VmSubmodel.VmModelProperty property : findMatchingProperties(component, name, true)) {
+			if (property instanceof VmSubmodel.VmModelParameter) {
+				retValue = ((VmSubmodel.VmModelParameter)property).getType();
+			} else if (property instanceof VmSubmodel.VmModelStateVariable) {
+				retValue = ((VmSubmodel.VmModelStateVariable)property).getType();
+			}
+			if (retValue != null) {
+				break;
 			}
 		}
 
@@ -361,12 +378,30 @@
 	}
 	
     /**
-     * Dotted keys are descended only from icons, through the icon's submodel diagram; a dotted key
-     * on a submodel source returns null. At a leaf, the first parameter or state variable with a
-     * matching name is returned.
+     * A submodel stands for itself, an icon for the submodel it is an instance of. Any other model
+     * gives null.
      */
-    private VmSubmodel.VmModelProperty getProperty(WmiModel component, String key) throws WmiNoReadAccessException {
-    	VmSubmodel.VmModelProperty retValue = null;
+    private VmSubmodel findDeclaringSubmodel(WmiModel component) throws WmiNoReadAccessException {
+    	VmSubmodel retValue = null;
+    	if (component instanceof VmSubmodel) {
+    		retValue = (VmSubmodel)component;
+    	} else if (component instanceof VmIconModel) {
+    		VmDocumentModel document = ((VmDocumentModel)component.getDocument());
+    		retValue = document.getSubmodel(((VmIconModel)component).getModelName());
+    	}
+    	return retValue;
+    }
+    
+    /**
+     * Descends a dotted key from an icon or a submodel through the nested components and returns
+     * every parameter and state variable with the final name, parameters first. With declared set,
+     * the last component is read from its submodel, otherwise from its own attributes. The list is
+     * empty when the key cannot be resolved.
+     */
+    private List<VmSubmodel.VmModelProperty> findMatchingProperties(WmiModel component, String key, boolean declared)
+    	throws WmiNoReadAccessException {
+    	
+    	List<VmSubmodel.VmModelProperty> retValue = new ArrayList<VmSubmodel.VmModelProperty>();
     	
     	// determine if the key corresponds to a property
     	int componentIndex = key.indexOf(".");
@@ -374,12 +409,8 @@
     		String componentName = key.substring(0, componentIndex);
     		String nestedKey = key.substring(componentIndex + 1);
     		
-    		// determine how we drill down to the diagram model
-    		VmSubmodel rootSubmodel = null;
-    		if (component instanceof VmIconModel) {
-    			VmDocumentModel document = ((VmDocumentModel)component.getDocument());
-    			rootSubmodel = document.getSubmodel(((VmIconModel)component).getModelName());
-    		}
+    		// the diagram model belongs to the submodel, whichever kind of component we start from
+    		VmSubmodel rootSubmodel = findDeclaringSubmodel(component);
     		
     		if (rootSubmodel != null) {
         		// get the diagram canvas that contains the components
@@ -388,16 +419,17 @@
         		// look for the named component
         		VmIconModel nestedComponent = diagram.findComponent(componentName);
         		if (nestedComponent != null) {
-    				retValue = getProperty(nestedComponent, nestedKey);
+    				retValue = findMatchingProperties(nestedComponent, nestedKey, declared);
         		}
     		}
     	} else {
-    		// Parameters are added before state variables, so on a duplicate name the parameter is
-    		// returned.
+    		// Parameters are added before state variables, so on a duplicate name the parameter
+    		// comes first.
     		List<VmSubmodel.VmModelProperty> modelProperties = new ArrayList<VmSubmodel.VmModelProperty>();
     		List<VmSubmodel.VmModelParameter> parameters = null;
     		List<VmSubmodel.VmModelStateVariable> stateVariables = null;
-    		WmiAttributeSet attributes = component.getAttributesForRead();
+    		WmiModel owner = declared ? findDeclaringSubmodel(component) : component;
+    		WmiAttributeSet attributes = owner != null ? owner.getAttributesForRead() : null;
     		if (attributes instanceof VmSubmodel.VmSubmodelAttributeSet) {
     			parameters = ((VmSubmodel.VmSubmodelAttributeSet)attributes).getParameters();
     			stateVariables = ((VmSubmodel.VmSubmodelAttributeSet)attributes).getState();
@@ -413,8 +445,7 @@
     		}
     		for (VmSubmodel.VmModelProperty modelProperty : modelProperties) {
     			if (key.equals(modelProperty.getName())) {
-    				retValue = modelProperty;
-    				break;
+    				retValue.add(modelProperty);
     			}
     		}
     	}
